The notifier icon comes out right only when its bounds are square and start at the canvas origin. Bounds placed elsewhere are ignored, and the icon still appears in the top-left corner. With bounds that are not square, the disc takes its radius from the width alone. A wide area therefore gets a disc taller than itself and a bar that is too short, and a tall area gets a bar that sticks out of the disc. The icon should be centred in whatever bounds it is given, with the disc fitting inside them and the bar matching the ring, in normal and compact mode. Square icons at the origin must look as they do now.

The layout of this icon starts in onBoundsChange, which sets outerBounds from zero to the width and height of the incoming rectangle. The left and top of that rectangle are dropped, and the comment there says so openly. Everything draw does then hangs off outerBounds, so the icon always sits at the canvas origin. A drawable is expected to paint inside the rectangle it was given, and nothing in draw translates the canvas to make up for the missing offset.

The second fault is in draw itself. It computes outerRadius as half of outerBounds.width() and never looks at the height when sizing the circles. The centre, on the other hand, does use both dimensions through centerX and centerY, and the bar takes its lower end from outerBounds.bottom. So the circles follow the width while the bar follows the height, and the two agree only for a square.

A wide rectangle shows this clearly. Take bounds of 100 by 60 at the origin in compact mode. The present lines give an outer radius of 50 around a centre at (50, 30), so the disc reaches from y -20 to y 80 and leaves the bounds at both ends. The inner radius is 37.5 and the margin 12.5, so the bar runs from y 12.5 to y 47.5. That is 35 pixels long, inside a ring whose outer edge is 75 pixels across, so the bar no longer spans the ring.

A tall rectangle fails the other way round. With 60 by 100 the outer radius is 30 and the margin 7.5, so the bar goes from y 7.5 to y 92.5 around a centre at y 50. Half its length is 42.5, well past the disc's radius of 30, and white ends stick out of the filled circle once the canvas is turned.

There is a third trap that I have to avoid while fixing these. The bar begins at topMargin as an absolute coordinate, which is right only because outerBounds.top is always zero today. If I merely gave outerBounds its real position, the bar would still start near the top of the canvas while its other end moved along with the bounds. The position and the bar therefore have to be corrected together.

My approach is to make outerBounds a true square: the largest one that fits the given rectangle, centred in it. The radius becomes half of the smaller dimension, and the centre comes from exactCenterX and exactCenterY, which keep the half pixel when a dimension is odd. Once outerBounds is a square in canvas coordinates, taking half of its width as the disc radius is correct for every shape of bounds, and the rotation pivot already lands in the right place.

For the ring and bar, a suitable field already exists. innerBounds is filled in onBoundsChange with a fixed inset of 10 times the density, yet draw never reads it and works out its own margin from the compact factor instead. I would rather let innerBounds hold the square that the ring and bar really occupy than correct the origin of a value that describes nothing on screen. The bar can then run from innerBounds.top to innerBounds.bottom, and the ring can take its radius from half the width of innerBounds. The fixed inset loses its only role with that, so it goes too.

One alternative is to translate the canvas by the left and top of the bounds inside draw and leave the rest alone. That would fix the offset, but it does nothing for the mismatch between width and height, which needs a centred square anyway. Adding outerBounds.top to topMargin would be the smallest change for the bar, but it keeps the ring and the bar computed from separate ingredients, and that separation is how they came to disagree. Two squares sharing one centre make the relation hard to break again.

Because innerBounds depends on the compact flag as well as on the bounds, it has to be refreshed from both sides. Today setCompact stores the flag and calls invalidateSelf, which is enough while draw derives the margin on every pass. With the margin held in innerBounds, setCompact must recompute it before asking for a redraw, otherwise a toggle after layout would keep the old ring size. setShowDot needs nothing, since the dot only uses the centre and its own radius.

The order of calls should not matter either. The image view that owns this drawable creates it lazily and forwards its values through setCompact and setShowDot, so the flag may well be set before any bounds arrive. In that case outerBounds is still empty, its width is zero, and the margin comes out as zero, which is harmless. When the bounds come in, onBoundsChange fills outerBounds and then derives innerBounds with the flag already in place.

With the new lines, the 100 by 60 case in compact mode gives a radius of 30, a disc from (20, 0) to (80, 60) and a margin of 7.5, so the bar runs from y 7.5 to y 52.5 and matches the ring's inner radius of 22.5. For bounds of (20, 20, 120, 120), the disc is centred at (70, 70) and the compact bar goes from y 32.5 to y 107.5, where the present lines draw it from 12.5 to 87.5 around (50, 50). A 100 pixel square at the origin still yields radii of 50 and 37.5 and a bar from 12.5 to 87.5, so existing square icons keep their look.

I leave the stroke width and the dot radius as they are. A very flat rectangle now gets a disc sized by its short side, and if that side is smaller than the stroke, the ring and bar will look crowded, exactly as they already do in a square icon of that size. Scaling the stroke would alter small square icons too, and that is a separate design question. The owning view is probably square in most layouts, though that is worth a quick check, since any other shape will now visibly change.

A test should set bounds on the drawable and record what reaches the canvas. I would pin the centre, both circle radii and the ends of the bar for a square at the origin, the same square moved to (20, 20), one wide rectangle and one tall one, each in both modes. One more case should call setCompact after the bounds are set and check that the ring and bar shrink, and another should call it before, because those two orders are where a stale innerBounds would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a round notifier icon: a filled disc, a white ring and a white bar through the centre,
  * with an optional white centre dot. The whole icon is turned 45 degrees so the bar runs
- * diagonally. Its size follows the bounds given to onBoundsChange, while setCompact and setShowDot
- * change the look and request a redraw.
+ * diagonally. The disc is the largest circle that fits the bounds given to onBoundsChange and sits
+ * at their centre, wherever they lie on the canvas. setCompact and setShowDot change the look and
+ * request a redraw.
  */
 package io.lanrerel.driver.notifier
 
@@ -26,9 +27,11 @@
     private val ringPaint: Paint
     private val dotPaint: Paint
     private val linePaint: Paint
+    // The square that encloses the disc, in canvas coordinates.
     private val outerBounds = RectF()
+    // The square that the ring and bar fill. It shares its centre with outerBounds and is smaller
+    // only in compact mode.
     private val innerBounds = RectF()
-    private val inset: Float
     private val dotRadius: Float
     private var compact = false
     private var showDot = false
@@ -50,12 +53,13 @@
             this.strokeWidth = strokeWidth
         }
 
-        inset = 10 * density
         dotRadius = ViewUtil.getDimen(R.dimen.notifier_icon_inner_circle_size) / 2f
     }
 
     fun setCompact(compact: Boolean) {
         this.compact = compact
+        // The size of the ring and bar depends on the mode, so it is laid out again before the redraw.
+        updateInnerBounds()
         invalidateSelf()
     }
 
@@ -76,26 +80,24 @@
         canvas?.let {
             it.save()
 
-            // Compact mode shrinks the ring and bar to 75 percent of the disc radius. Example:
-            // bounds 100 px wide give an outer radius of 50, an inner radius of 37.5 and a bar
-            // from y 12.5 to the bottom minus 12.5.
-            val coef = if (compact) 0.75f else 1.0f
+            // Both squares share one centre, so it serves the disc, the ring, the bar and the dot.
+            val centerX = outerBounds.centerX()
+            val centerY = outerBounds.centerY()
             val outerRadius = outerBounds.width() / 2
-            val innerRadius = outerRadius * coef
-            val topMargin = outerRadius - innerRadius
+            val innerRadius = innerBounds.width() / 2
             // Half the stroke width is taken off the ring radius so the stroke's outer edge lands
-            // on innerRadius. At density 2 the 24 px stroke puts the ring's centre line at 25.5 px
-            // in compact mode.
+            // on innerRadius. Example: at density 2 the stroke is 24 px, and a disc 100 px across
+            // has the ring's centre line at a radius of 25.5 px in compact mode.
             val innerInset = linePaint.strokeWidth / 2
 
             // The rotation turns the vertical bar into a diagonal. Save and restore keep it from
             // affecting later drawing on the same canvas.
-            it.rotate(45f, outerBounds.centerX(), outerBounds.centerY())
-            it.drawCircle(outerBounds.centerX(), outerBounds.centerY(), outerRadius, fillPaint)
-            it.drawCircle(outerBounds.centerX(), outerBounds.centerY(), innerRadius - innerInset, ringPaint)
-            it.drawLine(outerBounds.centerX(), topMargin, outerBounds.centerX(), outerBounds.bottom - topMargin, linePaint)
+            it.rotate(45f, centerX, centerY)
+            it.drawCircle(centerX, centerY, outerRadius, fillPaint)
+            it.drawCircle(centerX, centerY, innerRadius - innerInset, ringPaint)
+            it.drawLine(centerX, innerBounds.top, centerX, innerBounds.bottom, linePaint)
             if (showDot) {
-                it.drawCircle(outerBounds.centerX(), outerBounds.centerY(), dotRadius, dotPaint)
+                it.drawCircle(centerX, centerY, dotRadius, dotPaint)
             }
 
             it.restore()
@@ -105,11 +107,33 @@
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         bounds?.let {
-            // The disc is laid out from the canvas origin, using only the width and height of the
-            // new bounds.
-            outerBounds.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
-            innerBounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset)
+            // The shorter side decides the size, so the disc never leaves the bounds. The exact
+            // centre keeps the half pixel of an odd width or height. Example: bounds 100 px wide
+            // and 60 px high give a disc with a radius of 30 around (50, 30).
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            outerBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+            updateInnerBounds()
         }
+    }
+
+    // Lays out the ring and bar inside the disc. It has to run whenever outerBounds or the compact
+    // flag changes.
+    private fun updateInnerBounds() {
+        // Compact mode shrinks the ring and bar to 75 percent of the disc radius. Example: bounds
+        // of (20, 20, 120, 120) give an outer radius of 50, an inner radius of 37.5 and a bar
+        // from y 32.5 to y 107.5 before the rotation.
+        val coef = if (compact) 0.75f else 1.0f
+        val outerRadius = outerBounds.width() / 2
+        val margin = outerRadius - outerRadius * coef
+        innerBounds.set(outerBounds)
+        innerBounds.inset(margin, margin)
     }
 
     override fun setAlpha(alpha: Int) {
